The summary cache can only give one figure for a run of days: the average "Usage", packed into a single decimal of hours and minutes. A card that wants to show how many nights were actually used, the total time, or how many nights reached a usage goal has to go through the cache day by day. It would also have to copy the rules for which days count. We need those usage figures for a range in one call, using exactly the same day rules. The average that existing cards show must stay exactly as it is today.

Today averageUsage does three jobs in one body. It walks `days` dates from startDate and looks each one up in categoriesByDate. It filters out the days that do not count: absent, one category or fewer, no "Usage" key, or the value "-". It feeds the parsed minutes into an IntSummaryStatistics and then throws away everything except getAverage(). That average is then truncated to whole minutes, packed as hours plus minutes/100, and pushed through a "#.##" DecimalFormat with US symbols.

The IntSummaryStatistics already knows the count and the sum. So the method computes the number of used days and the total minutes and then discards them. A caller that wants them has to repeat the day-skipping rules by hand. That is fragile, because the "size() > 1" rule in particular is not something anyone would guess. The packed return value also cannot be turned back into a true average in minutes, because the average is truncated to whole minutes before packing.

My plan is to split the method along those jobs. A private usageOn(LocalDate) returns the "Usage" category of a day, or null when the day is skipped. It keeps the existing tests unchanged: a null map, a map of size 1 or less, no "Usage" entry, and Intrinsics.areEqual on "-". I put it next to getCategory because it is the same kind of lookup.

A new public summarizeUsage(startDate, days, thresholdMinutes) runs the loop over usageOn. For every counted day it feeds the minutes into IntSummaryStatistics. It also counts the days whose minutes are at least thresholdMinutes. The result is a small public nested UsageSummary holding daysInRange, usedDays, compliantDays, totalMinutes and an unpacked averageMinutes. UsageSummary also offers compliancePercent(), the share of compliant days over all days in the range, rounded down.

averageUsage then becomes summarizeUsage(startDate, days, 0).averageMinutes handed to a public packMinutes. packMinutes holds the former truncation, packing and formatting lines verbatim, with their comments.

I considered other shapes. One was to add a few parallel methods such as usedDays(startDate, days) and totalUsage(startDate, days). That would walk the map once per figure, and a card showing three numbers would read the range three times. Another was to have averageUsage return a richer object. That breaks SummaryCardBuilder, which assigns averageUsage(weekDate, 7) to a value it shows as a double, so averageUsage keeps its signature and result.

I also looked at switching the loop to a TreeMap subMap view over the range. With a negative `days`, startDate.plusDays(days) comes before startDate, and subMap throws IllegalArgumentException. The plain loop simply does not run in that case. I keep the loop so every existing input behaves as before.

There are a few edge cases to settle. For days of zero or less the loop is empty. usedDays, compliantDays and totalMinutes are 0, and averageMinutes is IntSummaryStatistics' empty average of 0.0, so averageUsage still returns 0.0 after packing. I clamp daysInRange with Math.max(days, 0) so a negative request does not give a negative range.

compliancePercent returns 0 when daysInRange is 0, avoiding a division by zero. Otherwise it divides compliantDays * 100L by daysInRange; the long product rules out overflow. The denominator is the whole range, not usedDays, so a skipped day counts against compliance rather than being ignored. That matches how "nights used" figures are usually read.

A thresholdMinutes of 0 or less makes every used day compliant. That is what averageUsage passes, and it only wants the average anyway. totalMinutes is a long because getSum() is a long. usedDays is getCount() cast to int, which is safe because the count can never exceed `days`.

Take an example of three days from a start date. The first day's "Usage" parses to 90 minutes. The second parses to 300. The third has no entry. With a threshold of 240, the summary gives daysInRange 3, usedDays 2, compliantDays 1, totalMinutes 390, averageMinutes 195.0 and compliancePercent 33. averageUsage on the same range truncates 195.0 to 195 and packs it as 3 + 15/100, returning 3.15. That is what the present lines return for the same data.

A second example is a single day whose map holds only the "Usage" category with a value of 120 minutes. Both today and afterwards, the size() > 1 rule skips it. The summary has usedDays 0 and averageMinutes 0.0, and averageUsage returns 0.0.

Nothing else in the file has to move. getCategory, clear, the formatters and the static block are untouched. clear needs no change because the summary is computed from categoriesByDate on each call and holds nothing in the cache.

The averageUsage javadoc still describes the skipped days correctly, since usageOn applies the same rules. I move the "days of zero or less" comment so it stays next to the call it describes. The truncation and separator comments travel with the lines into packMinutes.

Tests should pin the equivalence first. For a range with a mix of missing days, single-category days, "-" values and real values, averageUsage must match the current packed results, such as 3.15 above. The same holds for zero and negative `days`, which must return 0.0.

For summarizeUsage, tests should check that usedDays and totalMinutes ignore exactly the skipped days. A day exactly at the threshold must count as compliant, and one minute below must not. compliancePercent must be 0 for an empty range and must round down, as in 1 of 3 giving 33. packMinutes on its own deserves a case for 95.5 becoming 1.35, and one for 65 minutes becoming 1.05.

@@ -38,24 +38,74 @@
     public static LocalDate fromDate, maxDate, selectedDate, toDate;
 
     /**
+     * Usage figures for a run of days. usedDays counts the days averageUsage would count,
+     * compliantDays those of them reaching the threshold, and averageMinutes is the plain,
+     * unpacked average of the used days in minutes.
+     */
+    public static final class UsageSummary {
+        public final int daysInRange;
+        public final int usedDays;
+        public final int compliantDays;
+        public final long totalMinutes;
+        public final double averageMinutes;
+
+        UsageSummary(int daysInRange, int usedDays, int compliantDays, long totalMinutes, double averageMinutes) {
+            this.daysInRange = daysInRange;
+            this.usedDays = usedDays;
+            this.compliantDays = compliantDays;
+            this.totalMinutes = totalMinutes;
+            this.averageMinutes = averageMinutes;
+        }
+
+        /**
+         * Compliant days as a whole percentage of all days in the range, used or not, rounded
+         * down. A range of zero days gives 0.
+         */
+        public int compliancePercent() {
+            if (daysInRange <= 0) {
+                return 0;
+            }
+            return (int) ((compliantDays * 100L) / daysInRange);
+        }
+    }
+
+    /**
      * Averages the "Usage" minutes over the given number of days from startDate. A day is skipped
      * if it is absent, has one category or fewer, or shows "-". With no usable day the result is
      * 0.0.
      */
     public static double averageUsage(LocalDate startDate, int days) {
+        // With days of zero or less no day is read, the average stays 0.0 and the method returns
+        // 0.0.
+        return packMinutes(summarizeUsage(startDate, days, 0).averageMinutes);
+    }
+
+    /**
+     * Collects the "Usage" minutes over the given number of days from startDate, skipping the same
+     * days as averageUsage. A used day is compliant when its minutes are at least thresholdMinutes.
+     */
+    public static UsageSummary summarizeUsage(LocalDate startDate, int days, int thresholdMinutes) {
         IntSummaryStatistics intSummaryStatistics = new IntSummaryStatistics();
-        // With days of zero or less the loop does not run, the average stays 0.0 and the method
-        // returns 0.0.
+        int compliantDays = 0;
         for (int day = 0; day < days; day++) {
-            HashMap<String, Category> hashMap = categoriesByDate.get(startDate.plusDays(day));
-            if (hashMap != null && hashMap.size() > 1) {
-                Category category = hashMap.get("Usage");
-                if (!(category == null || Intrinsics.areEqual(category.getValue(), "-"))) {
-                    intSummaryStatistics.accept(TaskUtils.parseTimeToMinutes(category.getValue()));
+            Category category = usageOn(startDate.plusDays(day));
+            if (category != null) {
+                int minutes = TaskUtils.parseTimeToMinutes(category.getValue());
+                intSummaryStatistics.accept(minutes);
+                if (minutes >= thresholdMinutes) {
+                    compliantDays++;
                 }
             }
         }
-        double average = intSummaryStatistics.getAverage();
+        return new UsageSummary(Math.max(days, 0), (int) intSummaryStatistics.getCount(), compliantDays,
+                intSummaryStatistics.getSum(), intSummaryStatistics.getAverage());
+    }
+
+    /**
+     * Packs an average in minutes into whole hours before the point and minutes after it, as
+     * averageUsage returns it.
+     */
+    public static double packMinutes(double average) {
         // The average is truncated to whole minutes first: an average of 95.5 becomes 95, which
         // gives 1 + 35/100 = 1.35. Because of this packing, 1.5 means 1 hour 50 minutes and 1.05
         // means 1 hour 5 minutes.
@@ -85,6 +135,22 @@
     }
 
     /**
+     * Returns the "Usage" category of the date, or null when the day is skipped: no entry, one
+     * category or fewer, no "Usage" key, or the value "-".
+     */
+    private static Category usageOn(LocalDate date) {
+        HashMap<String, Category> hashMap = categoriesByDate.get(date);
+        if (hashMap == null || hashMap.size() <= 1) {
+            return null;
+        }
+        Category category = hashMap.get("Usage");
+        if (category == null || Intrinsics.areEqual(category.getValue(), "-")) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
      * Only the data and date fields are reset; dateFormatter and timestampFormatter stay in place.
      */
     public final void clear() {
